The survey picker repeats its failure handling word for word. A failed page is cleaned up in two places: when the server answers with a message other than "1", and when the request fails. Each copy closes the header or footer and shows the same toast. The code that closes the refresh header only for a user pull appears three times, and showing a page branches in ways that do nothing. The screen looks up its list view twice and makes a no-op call on pull. I want one path for each of these, with the same behaviour, toasts and paging as today.

The activity loads surveys page by page and has two callbacks, onSuccess and onFailure. onSuccess accepts the page only when the body's message equals "1". Any other message runs an else branch. That branch is a word-for-word copy of the body of onFailure after its super call. On a refresh it closes the header only if `refreshing` is set, then toasts "刷新失败". On a load-more it calls `finishLoadMore(false)` and toasts "加载失败". Any change to failure handling, such as a different toast or a different way to close the footer, has to be made twice. The comment above the branch even says it is "the same cleanup as in onFailure", which admits the copy instead of removing it.

The smaller block that checks `refreshing`, clears it and calls `finishRefresh()` appears three times: in the success runnable, in the onSuccess else branch and in onFailure. It has one job. It closes the header only when the user pulled it, because the first load from initData also passes `refresh == true` but never opened the header. That rule deserves a single home.

The success runnable branches on `refresh` and then calls `showSurveys(true, ...)` in one arm and `showSurveys(false, ...)` in the other. Those are just `showSurveys(refresh, ...)`. The only real difference between the arms is the header cleanup, and that only applies on a refresh.

My plan is two private helpers next to loadSurveys. `finishPulledRefresh()` holds the guarded header close. `onLoadFailed(boolean refresh)` holds the whole failure cleanup: on a refresh it calls `finishPulledRefresh()` and toasts "刷新失败", otherwise it calls `finishLoadMore(false)` and toasts "加载失败". Both the non-"1" branch and onFailure call `onLoadFailed(refresh)`. The success runnable calls `finishPulledRefresh()` when `refresh` is true, then `showSurveys(refresh, page.getList())`. I rewrite the comment over the message check, because the cleanup it describes now lives in the helper's Javadoc.

I also considered passing the failure handling into the callback, or giving the ApiCallback subclass a shared method. The anonymous class is built fresh on every call, and the helpers need `refreshLayout`, `refreshing` and the activity as context. All of those belong to the activity, so activity methods are the simplest place for them. Inside the helper `this` is the activity, so the toasts keep the same context as `SelectSurveyActivity.this` did.

Threading needs care. Today the success path runs its UI work inside `runOnUiThread`, while the non-"1" branch and onFailure touch `refreshLayout` and show toasts directly, on whatever thread delivers the callback, which is probably the main thread with this ApiCallback. I keep exactly that split. The success runnable still wraps `finishPulledRefresh()` and `showSurveys`, and the two failure sites call `onLoadFailed` directly, as they do now. Moving the failure path onto `runOnUiThread` would be a change in behaviour, not a refactor, so I leave it out.

showSurveys has its own redundancy. It computes `size` with an if/else on null that fits a conditional expression. The non-refresh arm nests `if(size >0)` inside an else, which collapses to an else-if. The final if/else calls `refreshLayout.finishLoadMore()` in both arms. Only `setEnableLoadMore(false)` depends on `size < pageSize`. I keep that order: disable load-more first when the page is short, then call `finishLoadMore()` unconditionally. The refresh arm still turns load-more back on before `setNewData`, so the comment about an earlier short page stays true. `pageIndex++` stays first.

In initData, `recyclerView` is assigned from `findViewById(R.id.my_recycle)` at the top and assigned again a few lines later with a cast. Nothing runs in between that could change the result, so the second lookup is dead weight and I drop it. I keep the first, uncast form, which the generic `findViewById` already allows.

The refresh listener calls `refreshLayout.isRefreshing()` after `loadSurveys(true)` and ignores the boolean it returns. As far as this code goes, a query method on the layout has no effect, so the call does nothing and can go. `refreshing = true` before `loadSurveys(true)` stays in place, because the success and failure paths read that flag to decide whether to close the header.

Here is a failed first load under both versions. initData calls `loadSurveys(true)` with `refreshing` false. If the server answers with a message other than "1", the current code takes the else branch with `refresh` true, skips `finishRefresh()` because `refreshing` is false, and toasts "刷新失败". The new code calls `onLoadFailed(true)`, which calls `finishPulledRefresh()`. That does nothing because `refreshing` is false, and then it toasts "刷新失败". If the user pulled instead, `refreshing` is true. Both versions clear the flag, call `finishRefresh()` once and show the same toast. A failed load-more gives `finishLoadMore(false)` and "加载失败" in both. `pageIndex` is untouched in both, so the next load-more asks for the same page again, which is what the Javadoc on loadSurveys promises.

Here is a successful paging sequence with `pageSize` 14. A refresh returning 14 items sets `pageIndex` to 1, closes the header if pulled, and calls `showSurveys(true, list)`. That raises `pageIndex` to 2, enables load-more, sets the new data, and because 14 is not below 14 only calls `finishLoadMore()`. A following load-more returning 5 items raises `pageIndex` to 3, appends the five rows, disables load-more and calls `finishLoadMore()`. The old code ends in the same state through its duplicated branches. A load-more returning null gives `size` 0, appends nothing, disables load-more and finishes, as before.

Nothing outside the activity should notice any of this. The two screens that start this activity read "surveyId" and "surveyName" from the result, and the confirm action and item click listener are untouched. The new helpers are private, so the public surface stays the same.

A test should pin the equivalences that the duplication used to hide. A non-"1" message and a transport failure must produce the same header, footer and toast outcome for both values of `refresh`, and also with `refreshing` true and false. `finishRefresh()` must never be called for the initial load. After a short page load-more must be disabled, and `finishLoadMore()` must still be called exactly once. A refresh after a short page must re-enable load-more and reset `pageIndex` so the next request asks for page 2.

@@ -101,7 +101,6 @@
             }
         });
 
-        recyclerView = (RecyclerView) findViewById(R.id.my_recycle);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SelectSurveyListAdapter2(null);
@@ -115,7 +114,6 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshing = true;
                 loadSurveys(true);
-                refreshLayout.isRefreshing();
             }
         });
 
@@ -153,9 +151,8 @@
             @Override
             public void onSuccess(int code, final Response<GetSurveyPageListInfo> response) {
                 super.onSuccess(code, response);
-                // Only a "1" message counts as success; otherwise the same cleanup as in onFailure
-                // runs: a refresh closes the header if the user pulled it, and a load-more closes
-                // the footer as failed, each followed by a toast.
+                // Only a "1" message counts as success; any other message is handled exactly like
+                // a failed request.
                 if (response.body().getMessage().equals("1")) {
                     final GetSurveyPageListInfo.DataBean page = response.body().getData();
                     surveyPage = page;
@@ -163,45 +160,46 @@
                         @Override
                         public void run() {
                             if (refresh) {
-                                if (refreshing) {
-                                    refreshing = false;
-                                    refreshLayout.finishRefresh();
-                                }
-                                showSurveys(true, page.getList());
-                            } else {
-                                showSurveys(false, page.getList());
+                                finishPulledRefresh();
                             }
+                            showSurveys(refresh, page.getList());
                         }
                     });
                 } else {
-                    if (refresh) {
-                        if (refreshing) {
-                            refreshing = false;
-                            refreshLayout.finishRefresh();
-                        }
-                        Toast.makeText(SelectSurveyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                        Toast.makeText(SelectSurveyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onLoadFailed(refresh);
                 }
             }
 
             @Override
             public void onFailure(int code, Object error) {
                 super.onFailure(code, error);
-                if (refresh) {
-                    if (refreshing) {
-                        refreshing = false;
-                        refreshLayout.finishRefresh();
-                    }
-                    Toast.makeText(SelectSurveyActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                    Toast.makeText(SelectSurveyActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                onLoadFailed(refresh);
+            }
+        });
+    }
+
+    /**
+     * Closes the refresh header, but only when the refresh was started by the user pulling it.
+     */
+    private void finishPulledRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shared cleanup for a page that could not be loaded: a refresh closes the header if the user
+     * pulled it, and a load-more closes the footer as failed, each followed by a toast.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            finishPulledRefresh();
+            Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+        } else {
+            refreshLayout.finishLoadMore(false);
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -213,27 +211,18 @@
      */
     private void showSurveys(boolean refresh, List<GetSurveyPageListInfo.DataBean.ListBean> lsits){
         pageIndex++;
-        int size;
-        if(lsits == null){
-            size = 0;
-        }else{
-            size = lsits.size();
-        }
+        int size = lsits == null ? 0 : lsits.size();
         // A refresh turns load-more back on first, since an earlier short page may have turned it
         // off.
         if(refresh){
             refreshLayout.setEnableLoadMore(true);
             adapter.setNewData(lsits);
-        }else{
-            if(size >0){
-                adapter.addData(lsits);
-            }
+        }else if(size >0){
+            adapter.addData(lsits);
         }
         if(size < pageSize){
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.finishLoadMore();
-        }else{
-            refreshLayout.finishLoadMore();
-        }
+        }
+        refreshLayout.finishLoadMore();
     }
 }
